Currency values are compared by identity all over the app: there is no equals, and callers check against the AMD, RUB and USD singletons. Parcelling keeps that identity, because each creator returns the shared instance. Java serialization does not. Currency is declared Serializable, yet reading one back from an object stream yields a brand-new object that matches none of the singletons. Currency checks then silently fall through to their fallbacks. Deserialized currencies should come back as the same shared instances that parcelling returns. Streams written by the current build must still read.

Currency is an abstract base holding a code string, with three final subclasses for AMD, RUB and USD. Each subclass exposes a static INSTANCE and a Parcelable CREATOR. writeToParcel writes only the marker int 1. The creator reads that int and returns INSTANCE, whatever the stream held. So the Parcel path already guarantees that an unparcelled currency is the very object that was written, and the header comment says so.

That guarantee matters because Currency defines no equals. I know of several places that compare with Intrinsics.areEqual against the singletons. The main screen picks its currency icon that way. Country walks AmdCurrency.INSTANCE, RubCurrency.INSTANCE and UsdCurrency.INSTANCE in turn. The country mapper switches on UsdCurrency.INSTANCE and RubCurrency.INSTANCE. With no equals override, Intrinsics.areEqual comes down to Object.equals, which is reference identity. Anything that is not literally one of the three singletons matches nothing.

The base class also implements Serializable, and none of the subclasses says what should happen on deserialization. Default Java serialization allocates a new instance of the concrete class and fills in the final code field from the stream. Writing UsdCurrency.INSTANCE to an ObjectOutputStream and reading it back today therefore yields a UsdCurrency whose code is "USD" but which is a different reference. Intrinsics.areEqual(read, UsdCurrency.INSTANCE) is false. The icon choice falls to its default, the chain in Country falls through all three checks, and the mapper's switch misses its branch. Nothing throws; the wrong branch is simply taken.

This path is probably used in practice. A Country or Currency put into a Bundle with putSerializable, or any saved state that goes through Serializable rather than Parcelable, is written with an ObjectOutputStream. A currency restored that way would quietly stop matching after a process restart.

The standard fix is a readResolve method on each subclass that returns INSTANCE. ObjectInputStream calls it after building the fresh object and hands the caller whatever it returns, so the temporary copy is discarded and the singleton takes its place. This mirrors the creator exactly: the parcel creator ignores the marker's value and returns INSTANCE, and readResolve ignores the deserialized code and returns INSTANCE. Both paths then promise the same thing.

I considered one protected readResolve in the abstract base that switches on code. It would mean one method instead of three, but it would turn the code string into a lookup key. That duplicates the "USD"/"RUB"/else mapping that already lives in the JSON adapter and the model mappers. It would also have to pick a fallback for unknown codes. The class of the deserialized object already says which singleton is meant, so a per-subclass readResolve needs no lookup and cannot disagree with the type. It also keeps each subclass self-contained, like its CREATOR.

I also considered adding explicit serialVersionUID fields to pin the stream format. That would break compatibility, not protect it. The classes currently rely on the computed default UID, and hardcoding any other value would make streams already written by the app fail to read. The default computation hashes the class name, modifiers, interfaces, fields and non-private methods and constructors. Private methods are left out. So I make readResolve private in each final subclass. The computed UID stays what it is today and old streams keep reading, now resolving to the singletons. Private is enough for serialization, because ObjectStreamClass looks the method up on the class itself. Since the subclasses are final, nothing needs to inherit it.

One edge case is an instance made through the public constructor, such as new AmdCurrency("XYZ"). Today, serializing it round-trips an AmdCurrency with code "XYZ". Afterwards it comes back as AmdCurrency.INSTANCE with code "AMD". That is deliberate and matches what parcelling already does to the same object, since the creator discards everything and returns INSTANCE. The constructor comment already warns that such instances never compare equal to INSTANCE. I extend it to say that both Parcel and Serializable collapse them onto the singleton. The INSTANCE comment, which today names only the creator, also has to mention readResolve so it stays accurate.

The header comment describes identity only for the Parcel path, so I extend it to cover Java serialization. I also add a short note above the code field in the base class. Any future subclass has to supply both halves, a creator returning its INSTANCE and a private readResolve, or it would reintroduce this hole.

Nothing else changes. writeToParcel still writes only the marker 1, the creators still read one int and return INSTANCE, and the JSON adapter still works on code strings. The constructors and public names that callers and tests rely on stay as they are. Every usage I know of passes the singletons directly, so they are unaffected. The only observable difference is that objects coming out of an ObjectInputStream are now the singletons.

A test should round-trip each of AmdCurrency.INSTANCE, RubCurrency.INSTANCE and UsdCurrency.INSTANCE through an ObjectOutputStream and ObjectInputStream and assertSame the result against the original. A second case should serialize a Country holding UsdCurrency.INSTANCE and check that the restored currency is still that same instance. A third should pin the collapse: a serialized new AmdCurrency("XYZ") reads back as AmdCurrency.INSTANCE whose code is "AMD".

@@ -2,8 +2,11 @@
  * Models a currency as an abstract base carrying its code string, with three singleton subclasses
  * for AMD, RUB and USD. Each subclass writes only a marker int to a Parcel. Its creator reads that
  * int and returns the shared INSTANCE, so an unparcelled currency is the same object as the one
- * written. That identity matters because Currency defines no equals, so comparisons such as
- * Country.getCurrencyType match only these singletons.
+ * written. Java serialization keeps the same promise: each subclass resolves a deserialized object
+ * to its INSTANCE, so a currency that travels through an ObjectInputStream (for example a Bundle
+ * extra put as Serializable, or saved state) comes back as the shared singleton too. That identity
+ * matters because Currency defines no equals, so comparisons such as Country.getCurrencyType match
+ * only these singletons.
  */
 package app.checkout.model;
 
@@ -13,6 +16,11 @@
 import java.io.Serializable;
 
 public abstract class Currency implements Serializable, Parcelable {
+    /**
+     * Subclasses are singletons on every path that rebuilds a currency. A new subclass needs both
+     * halves: a Parcel creator that returns its INSTANCE and a private readResolve that does the
+     * same for Java serialization, or copies that never compare equal will leak into the app.
+     */
     public final String code;
 
     public Currency(String str) {
@@ -21,7 +29,8 @@
 
     final public static class AmdCurrency extends Currency {
         /**
-         * The object the creator always hands back; its code comes from the string passed here.
+         * The object the creator and readResolve always hand back; its code comes from the string
+         * passed here.
          */
         public static final AmdCurrency INSTANCE = new AmdCurrency("AMD");
         public static final Creator<AmdCurrency> CREATOR = new AmdCurrencyCreator();
@@ -40,10 +49,22 @@
 
         /**
          * The constructor is public, but an AmdCurrency built here is a different object from
-         * INSTANCE and does not compare equal to it.
+         * INSTANCE and does not compare equal to it. Parcelling or serializing one brings back
+         * INSTANCE instead, with code "AMD", whatever string was passed here.
          */
         public AmdCurrency(final String str) {
             super(str);
+        }
+
+        /**
+         * Java serialization builds a fresh AmdCurrency and fills in its code, which would leave a
+         * second object that never compares equal to INSTANCE. Returning INSTANCE here makes
+         * ObjectInputStream hand back the singleton, the same way the parcel creator does, and the
+         * stored code is ignored just as the parcel marker is. The method is private so it stays
+         * out of the default serialVersionUID and streams written before it existed still read.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
 
         public static final class AmdCurrencyCreator implements Creator {
@@ -76,6 +97,14 @@
             super(str);
         }
 
+        /**
+         * Resolves a deserialized RubCurrency to INSTANCE, matching RubCurrencyCreator. Private so
+         * the default serialVersionUID and existing streams are unaffected.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         public static final class RubCurrencyCreator implements Creator {
             public final Object createFromParcel(final Parcel parcel) {
                 parcel.readInt();
@@ -104,6 +133,14 @@
             super(str);
         }
 
+        /**
+         * Resolves a deserialized UsdCurrency to INSTANCE, matching UsdCurrencyCreator. Private so
+         * the default serialVersionUID and existing streams are unaffected.
+         */
+        private Object readResolve() {
+            return INSTANCE;
+        }
+
         public static final class UsdCurrencyCreator implements Creator {
             public final Object createFromParcel(final Parcel parcel) {
                 parcel.readInt();
